When a snippet is bound asynchronously, the placeholder takes whatever height the estimate gives, with zero as the only bound. A wildly large estimate reserves far more space than the snippet needs, and a zero or missing one reserves nothing, so the list jumps once content arrives. Let the owner of a presenter set a minimum and maximum placeholder height in dp. It should apply from the next async bind and survive a reset. Nonsensical ranges, and presenters built for a curve, should be refused. Without a range, heights must stay as they are today.

The async branch of bind takes snippetEstimatedHeightDp, multiplies it by density, rounds to pixels and passes the result to setPlaceholderHeight, replacing a negative number with zero. That is the only check the estimate gets. Whatever positive number arrives is reserved in the layout as it stands, and an estimate of zero reserves nothing at all.

Both ends hurt for the same reason: the placeholder exists to hold roughly the right space until the real content is applied. At density 2.75, an estimate of 120 dp gives 330 px, which is sensible. An estimate of 2000 dp gives 5500 px, probably taller than the screen, and the surrounding items move a long way once the true height is known. An estimate of 0 dp gives 0 px, so the item appears from nothing. The code that owns the presenter may well know what a plausible snippet height is, but it has no way to say so here.

I want a range rather than only a cap. The zero clamp is already a lower bound, so making that bound adjustable and adding its upper counterpart is a natural extension of the same line. With a range of 48 to 400 dp at density 2.75, the limits become 132 and 1100 px. The 2000 dp estimate then gives 1100 px, the 0 dp estimate gives 132 px, and 120 dp still gives 330 px because it lies inside the range. A negative estimate such as -10 dp, which ends up at 0 px today, also rises to 132 px.

The range could instead be extra parameters on bind, but that mixes a property of the slot with the data of one item. The adapter delegate already calls bind with three arguments, in one place with a null callback, and those calls should keep compiling and behaving as they do. A setter on the presenter leaves bind's signature alone and lets the owner configure it once. Correcting the estimate before it reaches the AsyncBindingMethod is another option, but the same estimate may suit one slot and not another.

I store the limits in pixels, converted when they are set, because density is final and the conversion never needs repeating. The limits go through the same rounding as the estimate, so an estimate equal to a limit lands on exactly the same pixel count. Rounding also preserves order, so a minimum no greater than the maximum in dp stays no greater in pixels, and the nested min and max in bind cannot contradict each other.

The defaults have to reproduce the present results exactly. A lower limit of zero does what the conditional does now, and an upper limit of Integer.MAX_VALUE never lowers an int. An owner who wants to lift the limits later can pass zero and positive infinity, since an infinite float rounds to Integer.MAX_VALUE. That avoids a separate method just for clearing.

Bad ranges should fail where they are set, not later as an odd layout. A negative minimum, or a minimum above the maximum, raises IllegalArgumentException. NaN needs care, because every comparison with it is false; testing for the valid case and negating it catches NaN in either position. The role needs a check too. In a presenter built with a DecayCurve, density holds the curve's threshold, so converting dp with it would silently produce meaningless pixels. The class comment promises that methods of the other role fail on a cast, but the setter has no reason to cast anything, so it raises IllegalStateException explicitly and the comment has to mention that exception to the rule.

Reset is the other decision. Its comment says the height is always zeroed and that the cached presentation and tracker are dropped. The range is closer to the constructor's placeholderData, which a later bind falls back to: it describes the slot, not the item that has just left it. Since the adapter delegate calls reset on presenters held by its view holders, dropping the range there would probably lose it on the first recycling. I keep it, and the reset comment should say so, along with the fact that the minimum does not apply to the zeroed height.

The synchronous branch sets the placeholder height to zero and should go on doing so, because there is no waiting period to cover. The setter also leaves an already sized placeholder alone and only influences the next async bind, which keeps it free of side effects on the view. What the bind callback does with the height once data arrives still has to be checked, though it receives nothing new from this.

A test should pin the default results first: 120 dp to 330 px at density 2.75, and a negative estimate to zero. With the 48 to 400 dp range it should check estimates below, inside and above, then reset and bind again to show that the range persists. Synchronous binds should still give zero with a minimum set. Finally, NaN, reversed and negative ranges should be rejected, as should any range on a curve presenter.

@@ -3,7 +3,8 @@
  * a DivSnippetView, it binds div data into the view, sizing a placeholder and registering the view
  * with the tracker kept in placeholderView; reset undoes that registration. Built with a
  * DecayCurve, it evaluates the curve into a reused FloatVector. Calling a method of the other role
- * fails on the cast of its field.
+ * fails on the cast of its field, except for setPlaceholderHeightRange, which belongs to the view
+ * role and checks for it explicitly.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public Object placeholderPresentation;
     public Object placeholderView;
     public final Object view;
+    /**
+     * Lower limit in pixels for the placeholder height of an async bind; zero unless set.
+     */
+    private int minPlaceholderHeight = 0;
+    /**
+     * Upper limit in pixels for the placeholder height of an async bind; unlimited unless set.
+     */
+    private int maxPlaceholderHeight = Integer.MAX_VALUE;
 
     public DivPlaceholderPresenter(DivSnippetView view, BindingMethod placeholderData) {
         this.view = view;
@@ -37,7 +46,8 @@
      * If a tracker is set, detaches the view from it and returns the view to content mode. The
      * tracker is released once no views are pending. The placeholder height is always zeroed, and
      * the cached presentation and tracker are dropped, so a later bind falls back to
-     * placeholderData.
+     * placeholderData. A range set with setPlaceholderHeightRange is kept for later binds, but its
+     * minimum does not apply to the zeroed height.
      */
     public void reset() {
         PlaceholderTracker tracker = (PlaceholderTracker) this.placeholderView;
@@ -79,6 +89,32 @@
         return vector;
     }
 
+    /**
+     * Sets the range, in dp, that the placeholder height of an async bind is kept in. An estimate
+     * below minDp, including a zero or negative one, is raised to minDp, and one above maxDp is
+     * lowered to maxDp. Pass 0 and Float.POSITIVE_INFINITY to lift both limits.
+     *
+     * The range applies from the next async bind on; a placeholder that is already sized keeps its
+     * height. Synchronous binds still set the height to zero.
+     *
+     * @throws IllegalStateException if this presenter was built with a DecayCurve
+     * @throws IllegalArgumentException if minDp is negative or greater than maxDp, or if either
+     *     value is NaN
+     */
+    public void setPlaceholderHeightRange(float minDp, float maxDp) {
+        if (!(this.view instanceof DivSnippetView)) {
+            // In the curve role density holds the threshold, so dp cannot be converted with it.
+            throw new IllegalStateException("Placeholder height range requires a DivSnippetView");
+        }
+        // The valid case is negated so that NaN is rejected as well.
+        if (!(minDp >= 0.0f && minDp <= maxDp)) {
+            throw new IllegalArgumentException("Invalid placeholder height range: " + minDp + ".." + maxDp);
+        }
+        this.minPlaceholderHeight = MathKt.roundToInt(minDp * this.density);
+        // An infinite maximum rounds to Integer.MAX_VALUE, which means no limit.
+        this.maxPlaceholderHeight = MathKt.roundToInt(maxDp * this.density);
+    }
+
     public void bind(com.yandex.div2.p4 divData, DivTag tag, Function1 onAfterBundleApplied) {
         boolean isAsync;
         // placeholderPresentation, when set, overrides the constructor's placeholderData as the
@@ -89,10 +125,11 @@
         }
         DivSnippetView view = (DivSnippetView) this.view;
         if (bindingMethod instanceof AsyncBindingMethod) {
-            // The estimated height in dp is multiplied by density, rounded to pixels and clamped
-            // at zero. For example, 120 dp at density 2.75 gives 330 px.
+            // The estimated height in dp is multiplied by density, rounded to pixels and brought
+            // into the placeholder range, which by default only clamps at zero. For example,
+            // 120 dp at density 2.75 gives 330 px, or 275 px when the maximum is 100 dp.
             int height = MathKt.roundToInt(((AsyncBindingMethod) bindingMethod).snippetEstimatedHeightDp * this.density);
-            view.setPlaceholderHeight(height >= 0 ? height : 0);
+            view.setPlaceholderHeight(Math.min(Math.max(height, this.minPlaceholderHeight), this.maxPlaceholderHeight));
             isAsync = true;
         } else {
             view.setPlaceholderHeight(0);
